When the update check on the About screen fails, because the network is down, the server answers with an error status or the reply is malformed, the screen says nothing. The "checking" text simply disappears, so the update row looks blank and the user cannot tell whether the check failed or there is nothing to report. A version value that is not a whole number is not caught at all. A failed check should leave a short message saying it failed, with a rough reason, and tapping the row should still retry.

Today the screen tracks the update check with a four-value status: Wait, Checking, HasNewVersion and NoNewVersion. checkUpdate sets Checking through checkVersion, which shows the "checking" text, and then queues a POST. A good reply ends in hasNewVersion or noNewVersion. Each of those leaves exactly one of the two views visible, either the new-version marker or the checking text with the "newest version" string. The two failure paths take a different route. The JSONException catch in onResponse and the Volley error listener both set the status back to Wait and hide m_CheckVersionView. They show nothing in its place.

So after a failure the row holds neither a message nor the new-version marker. The user sees the checking text appear and then vanish. That looks much like a check that ended without news, except that "newest version" never shows. Nothing says the check went wrong or that tapping again would retry. Retrying does work, because checkUpdateClicked reruns the check for any status other than Checking and HasNewVersion. The user just has no way of knowing that.

There is also a gap in the reply handling itself. Integer.parseInt(jsonObj.getString("version")) sits inside a try that only catches JSONException. If the server sends a version such as "1.2" or "12 ", the NumberFormatException is not caught and leaves the listener. Volley delivers responses on the main thread, so this probably takes the app down. It is the same kind of failure as a missing key: the reply is unusable. The user should see the same message for it.

I want a failed check to be a state of its own that the user can see. I am adding a fifth status value, CheckFailed. A failed check then leaves a message in m_CheckVersionView rather than an empty row. I considered reusing Wait and just setting some text in the two failure paths. But Wait is also the starting value, before anything has been tried. Keeping "never checked" apart from "checked and failed" makes the status honest, and any later code or test can tell the two apart. The cost is small. checkUpdateClicked already treats every status other than HasNewVersion and Checking as a reason to rerun. CheckFailed therefore retries on a tap without any change to the logic there. Only its comment needs updating.

To keep the view handling in one place, I am adding a checkFailed(String message) method next to checkVersion, noNewVersion and hasNewVersion, shaped the same way. It sets the status to CheckFailed, hides m_HasNewVersionView, shows m_CheckVersionView and puts the message into it. That keeps the rule from the comment above those methods: exactly one of the two views is visible. The comment currently says "each of the three"; it must now say four. The method also writes a Log.w line with the message, so a failed check shows up in the log next to the existing onDestroy debug line.

The message should give a rough reason, because "network down" and "server broken" call for different actions from the user. The error listener can tell these apart with what Volley already hands it. When VolleyError.networkResponse is null, no HTTP response came back. That covers no connection, a refused connection and a timeout, and all get a "check the network and tap to retry" text. When networkResponse is present, the server answered with an error status, and the text includes its statusCode. The JSONException and NumberFormatException catches both use a third text, saying the returned data is wrong. I am keeping the two catch blocks separate rather than writing a multi-catch, because I am not sure the project builds with a Java 7 source level.

The three texts become private static final String constants next to TAG. They are in Chinese, like the WebViewActivity page titles already written inline in clickButton. The string resources such as about_checking_version live outside this class, and adding new ones would reach beyond it. The server-error text is a format string with %d, filled through String.format with the status code. That is plain standard library.

Take an example where the server answers {"version":"12","url":"...","md5":"..."} and the installed version code is 11. Nothing changes: the parsed 12 is greater than 11, hasNewVersion runs, and a tap starts MKSystemDownload with m_ApkUrl. A reply of version "11" against code 11 still ends in noNewVersion with the newest-version text. The parse and the comparison are untouched, and so is the success path.

Now take the failure cases. With the network off, the error listener fires with networkResponse null. At present the status becomes Wait and the row goes blank. Afterwards the status is CheckFailed and the row reads the network message. A reply whose version is "1.2" currently throws NumberFormatException out of onResponse. Afterwards it is caught, the status becomes CheckFailed and the row shows the bad-data text. A 500 from the server now shows the server-error text with 500 in it, where today it shows nothing.

There are a few edge cases to check. If parseInt throws, m_ApkUrl and m_ApkMd5 are never assigned for that reply, because the parse comes first. A stale URL cannot be downloaded, since the status is CheckFailed and not HasNewVersion. A check can fail after an earlier NoNewVersion result, because that tap reruns the check. In that case checkVersion has already replaced the newest-version text with the checking text, and the failure message then replaces that. Nothing from the earlier result lingers. m_HasNewVersionView is already hidden by checkVersion when a failure arrives, but checkFailed hides it again anyway. Each status method then stands on its own instead of depending on the state before it.

Several comments must change because they would otherwise be false. The header comment describes a four-state status that goes "back to Wait on failure". The comment on m_UpdateStatus says both failure paths reset it to Wait. The inline comments in the catch block and the error listener describe the status returning to Wait with the text hidden. The Javadoc on checkUpdateClicked lists which states rerun the check. All of these have to describe CheckFailed instead. Nothing outside the class refers to UpdateStatus, because it is a private enum. Other code probably only starts AboutActivity through an Intent, and a test builds it through the More screen, so no caller is affected.

A test should pin down several things. A Volley error with no network response leaves the status at CheckFailed and m_CheckVersionView visible with the network text. An error carrying a status code puts that code into the text. A reply with a non-numeric version neither throws nor leaves the row blank. A tap on the update row while in CheckFailed starts a new check and moves the status to Checking. A valid reply still reaches HasNewVersion or NoNewVersion exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and checks a server for a newer build. onCreate fills in the version
  * text, creates a Volley queue and starts a check. checkUpdate posts to the update URL, and the
- * reply moves a four-state status through Checking to HasNewVersion or NoNewVersion, or back to
- * Wait on failure. That status decides what a tap on the update row does: it downloads the APK
- * once a newer version is known, or starts a new check unless one is already running. Other taps
+ * reply moves a five-state status through Checking to HasNewVersion or NoNewVersion, or to
+ * CheckFailed with a short reason shown on failure. That status decides what a tap on the update
+ * row does: it downloads the APK once a newer version is known, or starts a new check unless one
+ * is already running. Other taps
  * open WebViewActivity pages or close the screen.
  */
 package com.belnolia.HappyKTVM;
@@ -36,6 +37,14 @@
 
     private static final String TAG = "AboutActivity";
 
+    /**
+     * Texts shown in the checking view when a check fails. The server text takes the HTTP status
+     * code.
+     */
+    private static final String CHECK_FAILED_NETWORK = "检查更新失败，请检查网络后点击重试";
+    private static final String CHECK_FAILED_SERVER = "检查更新失败，服务器错误(%d)，点击重试";
+    private static final String CHECK_FAILED_REPLY = "检查更新失败，服务器返回数据有误，点击重试";
+
     private TextView m_NowVersionView;
     private TextView m_CheckVersionView;
     private View m_HasNewVersionView;
@@ -56,12 +65,14 @@
         Wait,
         Checking,
         HasNewVersion,
-        NoNewVersion
-    }
-
-    /**
-     * Starts at Wait. checkVersion, hasNewVersion and noNewVersion set it, and both failure paths
-     * reset it to Wait so that the next tap retries.
+        NoNewVersion,
+        CheckFailed
+    }
+
+    /**
+     * Starts at Wait. checkVersion, hasNewVersion, noNewVersion and checkFailed set it. Both
+     * failure paths end in CheckFailed, which shows why the check failed; like Wait, it lets the
+     * next tap retry.
      */
     private UpdateStatus m_UpdateStatus = UpdateStatus.Wait;
 
@@ -99,19 +110,26 @@
                         noNewVersion();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks one of the keys ends here, with the status
-                    // back at Wait and the checking text hidden.
+                    // A reply that is not JSON or lacks one of the keys counts as a failed check.
                     e.printStackTrace();
-                    m_UpdateStatus = UpdateStatus.Wait;
-                    m_CheckVersionView.setVisibility(View.GONE);
+                    checkFailed(CHECK_FAILED_REPLY);
+                } catch (NumberFormatException e) {
+                    // A version that is not a whole number, such as "1.2", is a bad reply too and
+                    // must not escape the listener.
+                    e.printStackTrace();
+                    checkFailed(CHECK_FAILED_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors end the same way as a bad reply.
-                m_UpdateStatus = UpdateStatus.Wait;
-                m_CheckVersionView.setVisibility(View.GONE);
+                // Without a network response the server was never reached (no connection or a
+                // timeout); otherwise it answered with an error status, which is shown.
+                if (error.networkResponse == null) {
+                    checkFailed(CHECK_FAILED_NETWORK);
+                } else {
+                    checkFailed(String.format(CHECK_FAILED_SERVER, error.networkResponse.statusCode));
+                }
             }
         });
         m_RequestQueue.add(strReq);
@@ -160,8 +178,8 @@
     }
 
     /**
-     * HasNewVersion starts the download of m_ApkUrl, Wait and NoNewVersion rerun the check, and
-     * Checking ignores the tap.
+     * HasNewVersion starts the download of m_ApkUrl, Wait, NoNewVersion and CheckFailed rerun the
+     * check, and Checking ignores the tap.
      */
     private void checkUpdateClicked() {
         if (m_UpdateStatus == UpdateStatus.HasNewVersion) {
@@ -172,7 +190,7 @@
     }
 
     /**
-     * Each of the three status methods sets the status and leaves exactly one of the checking text
+     * Each of the four status methods sets the status and leaves exactly one of the checking text
      * and the new-version view visible.
      */
     private void checkVersion() {
@@ -195,6 +213,18 @@
         m_HasNewVersionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows why the check failed in the checking view, so the row is not left blank and the user
+     * knows that a tap retries.
+     */
+    private void checkFailed(String message) {
+        Log.w(TAG, "check update failed: " + message);
+        m_UpdateStatus = UpdateStatus.CheckFailed;
+        m_HasNewVersionView.setVisibility(View.GONE);
+        m_CheckVersionView.setVisibility(View.VISIBLE);
+        m_CheckVersionView.setText(message);
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "----->AboutActivity-ondestroy");
